The downloaded tab can end up with an empty list in two situations. First, the list loads only on the first resume of the fragment instance. When the view is destroyed and recreated, for example when the user navigates away and comes back through the back stack, the new view gets a new, empty adapter and nothing fills it unless a reload was flagged. Second, when the device is online but no access token is saved, nothing is loaded at all.

The tab should show its downloads every time it gets a new view. Without a token, it should fall back to the locally stored downloads.

Today the first-load work sits inside onResume behind the `initialized` flag. That flag starts false, is set to true at the end of the first run, and is never set back to false. So the first-load setup runs once per fragment instance, not once per view. When the device is offline, that setup calls sortDownloadList with the initAdapter callback. When it is online with a token, it starts fetchInActiveVOD and observes inActiveVodData and inActiveVodState.

onViewCreated does more than once-per-instance work. Each time a view is created it makes a new DownloadMovieAdapter and a new DownloadedViewModel, and it sets that adapter on the new recycler. Its own comment says the fresh view model is there for onResume's first-run block to use. Once `initialized` is true, though, that block never runs again for the fragment.

When the view is torn down and rebuilt while the fragment instance survives, onResume skips the block. The only remaining path is the reload check, which needs DownloadState.reloadRequired. In the ordinary case that flag is false, so the new adapter stays empty. The observers from the first load do not help either. The sortDownloadList observer is tied to the old view's lifecycle owner, so it was removed when that view died. The inActiveVodData observers were attached to the old view model, which nothing fetches through again.

The second gap is in the online branch. When the stored accessToken is empty, the `valueOf.length() > 0` check fails and nothing else happens. Afterwards `initialized` becomes true anyway and reloadRequired is cleared. The existing comment says this plainly: with an empty token nothing loads on the online path. The user then sees an empty tab even though the local download store may hold videos. The offline branch would show exactly those videos.

Take a concrete run. The store holds two downloads, the device is offline, and the user opens the tab, leaves through a back-stack replace, and returns. On the first resume, sortDownloadList builds a two-element list and initAdapter fills the adapter. On return, onViewCreated creates a new adapter with zero videos. onResume finds `initialized` true and reloadRequired false, so the tab stays empty. With the new lines, onDestroyView sets `initialized` to false. The returning resume starts the first load again, and the two downloads appear in the new adapter.

Second example: the device is online, the token is "" and the store holds the same two downloads. Today nothing loads and the list stays empty until something sets reloadRequired. With the new lines, the empty token leads to the same store-based load as the offline case, so both downloads show.

I am moving the first-load logic out of onResume into its own private method, loadInitialList. onResume then only decides whether the first load is due, and afterwards sets `initialized` and clears reloadRequired, in the same order as now. A small helper, loadFromStore, builds the initAdapter callback and calls sortDownloadList. Both the offline branch and the new no-token branch use it, so the two cannot drift apart. Early returns replace the nested if/else, which keeps the token branch readable.

For resetting the flag, the obvious alternative is to clear `initialized` in onViewCreated. onDestroyView matches the cause better: the state belongs to the view that is going away. I reset the flag before calling super. `initialized` keeps its name and stays public, since other code may read it; only its documented meaning changes from per instance to per view.

In the token branch, the two observers move from `this` to getViewLifecycleOwner(). With the first load now repeated per view, fragment-bound observers would pile up on each discarded view model's live data until the fragment itself is destroyed. Those observers also point at view models that onViewCreated has already replaced. Binding them to the view's lifecycle removes them together with the view and its view model. getViewLifecycleOwner is safe in onResume because onCreateView either returns a root or throws.

While reworking that branch, I read this.downloadedViewModel into a local once instead of re-reading and null-checking it three times. The null check still ends in the same G("viewModelDownloaded") call followed by throw null. I also drop the requireActivity2 and requireActivity3 locals, which were never used. The fetch still starts before either observer is attached, and the token is still read from the "AuthToken" preferences with mode 0 and an empty-string fallback.

Edge cases. If reloadRequired gets set while the view is gone, the returning resume runs the first load, and that load clears the flag. The list is then built once, not twice. If the fragment is only paused and resumed without losing its view, `initialized` stays true and behaviour is the same as today. The broadcast receiver is unaffected: it is still registered once per instance and unregistered in onDestroy. The binding is deliberately not cleared in onDestroyView, because the receiver and setOverlayVisible read it and would end in throw null.

The class comment, the field comment, the onResume comments and the onViewCreated comment about the fresh view model all describe once-per-instance loading or the silent empty-token case. I update each of them to match.

A test should pin down three things. Navigating away with a back-stack replace and returning fills the new adapter with the store's entries. Online with no saved token, the store's entries are shown and fetchInActiveVOD is never called. With reloadRequired set while the view is destroyed, sortDownloadList runs exactly once on return.

@@ -2,10 +2,12 @@
  * Shows the downloaded videos in a recycler view and keeps that list current. onCreateView builds
  * a ReportBuilder binding from the inflated layout. onViewCreated creates the view models and the
  * DownloadMovieAdapter, and registers a receiver for the download status and percentage
- * broadcasts, which onDestroy unregisters. The first onResume either builds the list from the
- * local download store through sortDownloadList when there is no network, or, with a saved access
- * token, starts fetchInActiveVOD and observes its two live-data results. Later resumes rebuild the
- * list only when DownloadState.reloadRequired is set.
+ * broadcasts, which onDestroy unregisters. The first onResume after each view creation either
+ * builds the list from the local download store through sortDownloadList, when there is no
+ * network or no saved access token, or, with a saved access token, starts fetchInActiveVOD and
+ * observes its two live-data results for as long as that view lives. onDestroyView resets this, so
+ * a recreated view loads its list again. Later resumes of the same view rebuild the list only when
+ * DownloadState.reloadRequired is set.
  */
 package com.elvevel.android.ui.main.view.fragments;
 
@@ -55,8 +57,8 @@
     public DownloadedViewModel downloadedViewModel;
     public ArrayList downloadList = new ArrayList();
     /**
-     * False until the first onResume has run its setup; nothing resets it, so that setup runs once
-     * per fragment instance.
+     * False until the first onResume of the current view has run its setup; onDestroyView sets it
+     * back to false, so that setup runs once per view.
      */
     public boolean initialized;
     /**
@@ -103,6 +105,15 @@
         // The observer of an earlier call is removed first, so each call adds the only one.
         movieViewModel.moviesData.i(viewLifecycleOwner);
         movieViewModel.moviesData.d(viewLifecycleOwner, new LambdaObserver(1, fragmentDownloaded$sortDownloadList$1));
+    }
+
+    /**
+     * Builds the list from the local download store only, with the initAdapter callback; used
+     * offline and online when no access token is saved.
+     */
+    private void loadFromStore() {
+        final FragmentDownloaded$initAdapter$1 fragmentDownloaded$initAdapter$1 = new FragmentDownloaded$initAdapter$1(this);
+        sortDownloadList(fragmentDownloaded$initAdapter$1);
     }
 
     @Override
@@ -155,6 +166,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(iKeyName));
     }
 
+    /**
+     * The next view gets a fresh adapter and view model in onViewCreated, and the observers of the
+     * first load end with this view, so the first-load setup has to run again for the next view.
+     * The binding is kept, since the receiver and setOverlayVisible still read it.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.initialized = false;
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
         // Unregisters from the context present at destroy time; when there is no context the field
@@ -172,66 +194,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Later resumes skip this block and go straight to the reload check below.
+        // Later resumes of the same view skip this block and go straight to the reload check
+        // below; onDestroyView clears initialized, so a recreated view runs it again.
         if (!this.initialized) {
-            int none = AndroidUtils.NONE;
-            FragmentActivity requireActivity = requireActivity();
-            com.google.android.gms.internal.fido.b_2.e(requireActivity, "requireActivity(...)");
-
-            // Offline, the list is built from the local store with the initAdapter callback;
-            // online, the token path below runs instead and the store is not read here.
-            if (!AndroidUtils.isNetworkAvailable(requireActivity)) {
-
-                final FragmentDownloaded$initAdapter$1 fragmentDownloaded$initAdapter$1 = new FragmentDownloaded$initAdapter$1(this);
-                sortDownloadList(fragmentDownloaded$initAdapter$1);
-
-            } else {
-                Context requireContext = requireContext();
-                // Mode 0 is MODE_PRIVATE; a missing accessToken falls back to the empty string, as
-                // does a null preferences object.
-                SharedPreferences sf = requireContext.getSharedPreferences("AuthToken", 0);
-                String valueOf = String.valueOf(sf != null ? sf.getString("accessToken", "") : "");
-
-                // With an empty token nothing loads on the online path, yet initialized still
-                // becomes true below, so later resumes only reload when reloadRequired is set.
-                if (valueOf.length() > 0) {
-                    DownloadedViewModel downloadedViewModel = this.downloadedViewModel;
-                    if (downloadedViewModel == null) {
-                        com.google.android.gms.internal.fido.b_2.G("viewModelDownloaded");
-                        throw null;
-                    }
-
-                    // The fetch is started with the token before either observer is attached.
-                    downloadedViewModel.fetchInActiveVOD(valueOf);
-                    DownloadedViewModel downloadedViewModel2 = this.downloadedViewModel;
-                    if (downloadedViewModel2 == null) {
-                        com.google.android.gms.internal.fido.b_2.G("viewModelDownloaded");
-                        throw null;
-                    }
-
-                    androidx.lifecycle.a0_2 inActiveData = downloadedViewModel2.inActiveVodData;
-                    FragmentActivity requireActivity2 = requireActivity();
-
-                    FragmentDownloaded$getInActiveVOD$1 fragmentDownloaded$getInActiveVOD$1 = new FragmentDownloaded$getInActiveVOD$1(this);
-                    // Both observers are bound to this fragment's lifecycle.
-                    inActiveData.d(this, new LambdaObserver(1, fragmentDownloaded$getInActiveVOD$1));
-
-                    DownloadedViewModel downloadedViewModel3 = this.downloadedViewModel;
-                    if (downloadedViewModel3 == null) {
-                        com.google.android.gms.internal.fido.b_2.G("viewModelDownloaded");
-                        throw null;
-                    }
-
-                    androidx.lifecycle.a0_2 count = downloadedViewModel3.inActiveVodState;
-                    FragmentActivity requireActivity3 = requireActivity();
-
-                    FragmentDownloaded$getInActiveVOD$2 fragmentDownloaded$getInActiveVOD$2 = new FragmentDownloaded$getInActiveVOD$2(this);
-                    count.d(this, new LambdaObserver(1, fragmentDownloaded$getInActiveVOD$2));
-
-                }
-            }
-            // Set after both branches; clearing reloadRequired here keeps the check below from
-            // reloading right after the first load was started.
+            loadInitialList();
+            // Set once the first load has been started; clearing reloadRequired here keeps the
+            // check below from reloading right after the first load was started, also when the
+            // flag was set while the previous view was gone.
             this.initialized = true;
             DownloadState.reloadRequired = false;
         }
@@ -259,6 +228,58 @@
             final FragmentDownloaded$reloadData$1 fragmentDownloaded$reloadData$1 = new FragmentDownloaded$reloadData$1(this);
             sortDownloadList(fragmentDownloaded$reloadData$1);
         }
+    }
+
+    /**
+     * Starts the first load for the current view. Offline, or online without a saved access
+     * token, the list is built from the local store through loadFromStore. With a token,
+     * fetchInActiveVOD is started and its two live-data results are observed for as long as the
+     * current view lives.
+     */
+    private void loadInitialList() {
+        int none = AndroidUtils.NONE;
+        FragmentActivity requireActivity = requireActivity();
+        com.google.android.gms.internal.fido.b_2.e(requireActivity, "requireActivity(...)");
+
+        // Offline, the store is read and the token path below does not run.
+        if (!AndroidUtils.isNetworkAvailable(requireActivity)) {
+            loadFromStore();
+            return;
+        }
+
+        Context requireContext = requireContext();
+        // Mode 0 is MODE_PRIVATE; a missing accessToken falls back to the empty string, as does a
+        // null preferences object.
+        SharedPreferences sf = requireContext.getSharedPreferences("AuthToken", 0);
+        String valueOf = String.valueOf(sf != null ? sf.getString("accessToken", "") : "");
+
+        // Without a token the inactive videos cannot be fetched, so the list is built from the
+        // local store, as when offline, instead of staying empty.
+        if (valueOf.length() == 0) {
+            loadFromStore();
+            return;
+        }
+
+        DownloadedViewModel downloadedViewModel = this.downloadedViewModel;
+        if (downloadedViewModel == null) {
+            com.google.android.gms.internal.fido.b_2.G("viewModelDownloaded");
+            throw null;
+        }
+
+        // The fetch is started with the token before either observer is attached.
+        downloadedViewModel.fetchInActiveVOD(valueOf);
+
+        // Both observers are bound to the view's lifecycle, so they end with the view and with
+        // the view model that onViewCreated made for it.
+        androidx.lifecycle.t_2 viewLifecycleOwner = getViewLifecycleOwner();
+
+        androidx.lifecycle.a0_2 inActiveData = downloadedViewModel.inActiveVodData;
+        FragmentDownloaded$getInActiveVOD$1 fragmentDownloaded$getInActiveVOD$1 = new FragmentDownloaded$getInActiveVOD$1(this);
+        inActiveData.d(viewLifecycleOwner, new LambdaObserver(1, fragmentDownloaded$getInActiveVOD$1));
+
+        androidx.lifecycle.a0_2 count = downloadedViewModel.inActiveVodState;
+        FragmentDownloaded$getInActiveVOD$2 fragmentDownloaded$getInActiveVOD$2 = new FragmentDownloaded$getInActiveVOD$2(this);
+        count.d(viewLifecycleOwner, new LambdaObserver(1, fragmentDownloaded$getInActiveVOD$2));
     }
 
     @Override
@@ -274,7 +295,7 @@
         // sortDownloadList fetches this view model again before using it.
         this.movieViewModel = (MovieViewModel) new b1_2(this).a(MovieViewModel.class);
         // Created directly with new, unlike MovieViewModel above, so each view creation makes a
-        // fresh instance for onResume's first-run block to use.
+        // fresh instance for the first load of that view, which onResume starts.
         this.downloadedViewModel = new DownloadedViewModel();
 
         com.bumptech.glide.k_2 v = com.bumptech.glide.b_2.b(getContext()).d(this).m().D(R.drawable.adc_loading);
